The update checker counts every start() that finds a newer listing as one more successful check. Nothing spaces the checks out. A screen that calls start() each time it opens can reach the default threshold of five within a few minutes, and a second start() made while a fetch is still running counts the same listing twice. Callers should be able to set a minimum time between checks that persists across runs, and also to force a check when the user asks for one. Overlapping starts must never count twice. Callers that set nothing keep today's behaviour.

Today start() always creates an AsyncTask and fetches the store page. When the page yields a version, onPostExecute falls through to versionDownloadableFound. That method reads KEY_SUCCESSFUL_CHECKS, adds one and commits the result before it compares it with mSuccessfulChecksRequired. The documentation on that field says the first four checks that find a newer version stay silent and the fifth shows the notice. It says nothing about when those checks happen. The counter therefore measures how often start() was called, not how long a newer version has been listed. A screen that calls start() from its view setup turns "five checks" into "five openings of the screen", and those can all happen within a minute.

Overlapping starts make this worse. Each start() launches its own task. If two are in flight, both onPostExecute calls run on the main thread one after the other, and each one increments the counter. The same fetch of the same listing is then counted twice. An instance flag would not help, because callers usually build a fresh UpdateChecker for every start(). The one caller I know of does exactly that: it constructs the checker, sets the store, the icon and a threshold of 1, and calls start(). So the guard has to be static.

I want two things. The first is a minimum interval between checks that reach the store, kept in the same private preferences file as the counter so that it survives restarts. The second is a static in-flight flag that makes a start() during a running fetch a logged no-op. Both serve the same purpose: one counted check per real, spaced-out look at the store.

I considered a different approach: store a timestamp alongside the counter and count a check only if it is a day after the previous one. That would still hit the network on every start() and then throw the answer away, and it would bury a policy decision inside versionDownloadableFound. Skipping before the fetch is cheaper, and it keeps the counting logic unchanged. versionDownloadableFound then only sees checks that passed the gate, so its comment about silent checks counting toward the next run remains true, with the added fact that those checks are spaced.

Which results should start a new interval? Results 3 and 4 mean the page held the softwareVersion marker, so the store actually answered with a listed text. Results 0, 1 and 2 are a network failure, a non-200 response or a missing marker, and a 404. A network error especially should be retried on the next start() rather than locking checks out for a day. So onPostExecute records KEY_LAST_CHECK with System.currentTimeMillis() only when result is 3 or more. doInBackground always returns one of the literal codes 0 to 4, so unboxing result cannot meet a null. Result 3, "Varies", also starts an interval, because asking again soon would get the same answer.

In onPostExecute, the flag is cleared and the time recorded before the switch runs any callback. foundUpdateAndShowIt posts a notification and could throw. If it did, and the flag were cleared afterwards, every later start() in that process would be skipped as "already running". With the clearing first, a throwing callback leaves the flag false. The time is still recorded, so the retry waits for the interval. The announced version is still written only after notify(), so a failed post is announced again later. Both flag writes happen on the main thread: start() must be called there for AsyncTask.execute to be legal, and onPostExecute runs there. So a plain static boolean needs no synchronisation. Nothing in the file cancels the task, so onPostExecute is the only place the flag needs clearing.

The due test goes into a static package-private isCheckDue(lastCheck, now, interval). This follows isNewer, which is already static and package-private, so a plain unit test can pin it without an Activity or preferences. An interval of 0 or less always allows the check, and so does a stored time of 0, since getLong returns 0 when no check has completed yet. A stored time later than now means the clock was set back. Waiting for the clock to catch up could hold checks back for an arbitrary time, so that case runs the check too, and a run that gets a listed version overwrites the stored time with the current clock. Otherwise the check is due when now minus lastCheck is at least interval. The comparison is inclusive, so a start() exactly one interval later runs.

Here is a worked example with a one-day interval of 86400000 ms and a stored last check of 1000000000000. A start() at 1000003600000, one hour later, gives a difference of 3600000. That is below 86400000, so isCheckDue is false: nothing is fetched, a line is logged, and the counter stays where it was. Under the present code that same start() would fetch the page and, if the listing were newer, raise the counter by one. A start() at 1000090000000 gives 90000000, which is at least 86400000, so the fetch runs. If it returns result 4, 1000090000000 plus the few seconds the fetch took becomes the new stored time.

The second example is overlap. Two start() calls come in quick succession while a newer version is listed and the stored count is 3. Today both tasks finish, the count goes to 4 and then 5, and the default threshold fires. With the flag, the second call sees sCheckRunning true, logs, and returns. The count ends at 4 and nothing is shown yet.

A forced check is needed for something like a "check for updates" action. startIgnoringInterval() calls the same private start(boolean) with honourInterval false. It still respects the running flag, still records the time on results 3 and 4, and still counts toward the threshold, because it is a real check of the store. The public start() keeps its signature and delegates with honourInterval true. The caller's start() call compiles and behaves as it does now.

Defaults matter here. mMinCheckIntervalMillis starts at 0. With 0, isCheckDue returns true, so start() fetches every time as it does today. The only difference a caller that sets nothing will notice is the overlap guard: a second start() while a fetch is running is now skipped with a log line instead of doubling the count. The caller I know of uses a threshold of 1, so for it the guard only avoids a second fetch of the same page. setMinCheckInterval takes milliseconds, matching the long stored in preferences. Values of 0 or less mean "no spacing".

A few comments need to change to stay true. The file header gains the stored time and the skipping behaviour. KEY_SUCCESSFUL_CHECKS notes that skipped starts do not count. The mSuccessfulChecksRequired documentation notes that with an interval set the five checks lie that far apart. The comment before the counter update in versionDownloadableFound says that only checks that passed start()'s gates arrive there. KEY_LAST_CHECK is a new key, "last_check_millis", so existing saved counters and announced versions are read exactly as before.

Tests should pin isCheckDue at its edges. Interval 0 with any times gives true. lastCheck 0 gives true. now equal to lastCheck plus interval gives true, and one millisecond less gives false. lastCheck greater than now gives true. Negative intervals give true. An instrumented test could also check that a result-0 run leaves KEY_LAST_CHECK untouched while a result-4 run sets it, and that a second start() before onPostExecute does not raise KEY_SUCCESSFUL_CHECKS twice.

@@ -4,8 +4,11 @@
  * code, and hands it on the main thread to one of the ASyncCheckResult callbacks.
  * versionDownloadableFound compares the listed version with the installed one and keeps a count of
  * successful checks in a private preferences file. It also keeps the version last announced there,
- * so the count and the announced version persist between runs. The UpdateCheckerResult methods are
- * the endpoints: one posts the notification and the others only log.
+ * and the time of the last check that got a listed version from the store, so the count, the
+ * announced version and the spacing between checks persist between runs. start() skips the fetch
+ * while a check is still running or while the minimum interval since that last check has not
+ * passed, so repeated calls within a short time count as one check. The UpdateCheckerResult methods
+ * are the endpoints: one posts the notification and the others only log.
  */
 package com.solvelix.bizzypulse.updatecheck;
 
@@ -42,7 +45,8 @@
     private static final String PREFS = "UpdateChecker";
     /**
      * Number of checks so far that found a newer version; it is set back to 0 only when a check
-     * finds the app up to date, not on errors.
+     * finds the app up to date, not on errors. A start() that is skipped, because a check is still
+     * running or the minimum interval has not passed, does not count.
      */
     private static final String KEY_SUCCESSFUL_CHECKS = "successful_checks";
     /**
@@ -51,6 +55,11 @@
      */
     private static final String KEY_NOTICE_SHOWN_FOR = "notice_shown_for";
     /**
+     * Wall-clock time in milliseconds of the last check whose page held a listed version (results 3
+     * and 4). Errors do not set it, so a failed check is tried again on the next start().
+     */
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+    /**
      * Fixed notification id, so a later notice replaces the earlier one instead of stacking.
      */
     private static final int NOTICE_ID = 9311;
@@ -59,16 +68,30 @@
      * whitespace: for `itemprop="softwareVersion">  1.4.2 </div>` group 1 is "1.4.2".
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*<");
+
+    /**
+     * True from the moment start() launches a fetch until onPostExecute handles its result. It is
+     * static because callers usually build a new UpdateChecker for each start(); a second start()
+     * while a fetch is still running is skipped instead of counting the same listing twice. Only
+     * the main thread reads and writes it: start() runs there, and so does onPostExecute.
+     */
+    private static boolean sCheckRunning;
 
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
     private Store mStore = Store.GOOGLE_PLAY;
     /**
      * With the default of 5, the first four checks that find a newer version stay silent and the
-     * fifth shows the notice.
+     * fifth shows the notice. With a minimum check interval set, those checks lie at least that
+     * interval apart.
      */
     private int mSuccessfulChecksRequired = 5;
     private int mNoticeIcon = android.R.drawable.stat_sys_download_done;
+    /**
+     * Minimum time in milliseconds from the last check that got a listed version to the next fetch.
+     * The default of 0 lets every start() fetch the page, unless a fetch is still running.
+     */
+    private long mMinCheckIntervalMillis = 0;
 
     public UpdateChecker(Activity activity) {
         mActivity = activity;
@@ -92,7 +115,45 @@
         mNoticeIcon = resourceId;
     }
 
+    /**
+     * Sets the minimum time between two checks that reach the store. A start() within this time of
+     * the last check that got a listed version only logs, so opening a screen several times a day
+     * counts as one check towards setSuccessfulChecksRequired. A value of 0 or less checks on every
+     * start().
+     */
+    public void setMinCheckInterval(long millis) {
+        mMinCheckIntervalMillis = millis;
+    }
+
+    /**
+     * Checks the store page unless a check is still running or the minimum interval since the last
+     * check that got a listed version has not passed; a skipped call only logs.
+     */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Checks the store page now, whatever the minimum interval says, for example when the user asks
+     * for a check. The check counts like any other, and a check that is still running is not
+     * doubled.
+     */
+    public void startIgnoringInterval() {
+        start(false);
+    }
+
+    private void start(boolean honourInterval) {
+        if (sCheckRunning) {
+            DebugLog.i("Update check: skipped, a check is already running");
+            return;
+        }
+        if (honourInterval && !isCheckDue(mPrefs.getLong(KEY_LAST_CHECK, 0),
+                System.currentTimeMillis(), mMinCheckIntervalMillis)) {
+            DebugLog.i("Update check: skipped, the minimum interval since the last check has not passed");
+            return;
+        }
+        // Set on the main thread before execute(); onPostExecute clears it on the main thread too.
+        sCheckRunning = true;
         // The page is fetched in doInBackground off the main thread; onPostExecute then runs the
         // callbacks on the main thread, where the notification is posted.
         new AsyncTask<Void, Void, Integer>() {
@@ -137,6 +198,14 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Cleared before any callback runs, so a callback that throws cannot leave every
+                // later start() skipped as "already running".
+                sCheckRunning = false;
+                // Only results 3 and 4 mean the store page held a listed version; they start a new
+                // interval. Errors leave the stored time alone, so the next start() tries again.
+                if (result >= 3) {
+                    mPrefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+                }
                 // Codes: 0 network, 1 store, 2 not published, 3 "Varies", 4 version found; 4 falls
                 // to default.
                 switch (result) {
@@ -168,6 +237,23 @@
         }
     }
 
+    /**
+     * Whether a check may reach the store at {@code now}, given the time of the last check that got
+     * a listed version. An interval of 0 or less always allows it, as does a stored time of 0 (no
+     * check yet).
+     */
+    static boolean isCheckDue(long lastCheck, long now, long interval) {
+        if (interval <= 0 || lastCheck <= 0) {
+            return true;
+        }
+        // A stored time later than now means the clock was set back; waiting for it to come round
+        // again could hold checks back for a long time, so the check runs.
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= interval;
+    }
+
     /** Compares dotted versions number by number: 1.10 is newer than 1.9. */
     static boolean isNewer(String listed, String installed) {
         // Splits on literal dots; a string with no dot gives one part.
@@ -208,7 +294,8 @@
             return;
         }
         // The incremented count is committed before the threshold test, so silent checks still
-        // count toward the next run.
+        // count toward the next run. Only checks that passed start()'s running and interval tests
+        // get here, so with an interval set, counted checks lie at least that interval apart.
         int checks = mPrefs.getInt(KEY_SUCCESSFUL_CHECKS, 0) + 1;
         mPrefs.edit().putInt(KEY_SUCCESSFUL_CHECKS, checks).commit();
         // Still below the threshold: nothing is shown or logged.
